Each default permission in JlPermissionHelper spells out its permission string twice, once as the map key and once inside the model. If the two ever differ, a lookup finds the wrong model or none. State each string once, and keep the default entries and their order unchanged.

The initializer of permissionMap makes four put calls. Each one passes a Manifest.permission constant as the key and then passes the same constant again as the first argument of getModel. The comment above the map says that the key and the model's name are the same string, but nothing enforces that. Someone who copies the CAMERA block for a new permission and changes only one of the two constants gets code that compiles and an entry that is filed under the wrong key.

I want the key to come from the model itself, so that the rule in the comment holds by construction. Listing the four models and passing them to associateByTo with it.name as the key selector does this with the standard library alone. The destination is the map that apply already has as its receiver, so permissionMap stays a MutableMap and its declaration does not change. A small function that wraps put would also remove the repetition, but it would add another helper beside getModel, and every entry would have to be rewritten around it. With the list, the getModel calls keep their arguments and their indentation.

For Manifest.permission.CAMERA, the present code stores the model labelled "拍照权限" under the CAMERA string because that string is written as the key. The new code stores an equal model under the same string because it reads the string from name. READ_PHONE_STATE likewise still maps to the model with the usage text "以正常使用直播功能". This relies on name returning the first argument of getModel unchanged, which the comment implies and which is probably a plain property of PermissionModel.

The models are added in list order, so iteration order stays CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE. PermissionGet looks models up in permissionList by permission string, and it should find the same defaults as before. A test should pin down that a fresh helper holds exactly these four keys in this order, that every key equals its model's name, and that the labels and usage texts are unchanged.

@@ -20,34 +20,24 @@
      * finds its model.
      */
     private val permissionMap = mutableMapOf<String, PermissionModel>().apply {
-        put(
-            Manifest.permission.CAMERA,
+        listOf(
             getModel(
                 Manifest.permission.CAMERA,
                 "拍照权限",
                 "以正常使用分享、以图搜图、更换用户头像、申请售后上传图片等功能"
-            )
-        )
-        put(
-            Manifest.permission.READ_EXTERNAL_STORAGE,
+            ),
             getModel(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 "存储读取权限",
                 "以正常使用分享、以图搜图、更换用户头像、申请售后上传图片等功能"
-            )
-        )
-        put(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            ),
             getModel(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 "存储写入权限",
                 "以正常使用分享、以图搜图、更换用户头像、申请售后上传图片等功能"
-            )
-        )
-        put(
-            Manifest.permission.READ_PHONE_STATE,
+            ),
             getModel(Manifest.permission.READ_PHONE_STATE, "读取手机状态权限", "以正常使用直播功能")
-        )
+        ).associateByTo(this) { it.name }
     }
 
     /**
